The metered stub cache wrapper times and counts every call, including calls where the wrapped cache throws. That is good for timing, but nothing in the output separates those calls from normal returns. A getStub() that fails quickly looks exactly like one that succeeds quickly, both in the per-call log line and in the summary statistics. I want each function's failed calls counted separately. A failed call's elapsed line should say it failed, and the statistics summary should report how many calls failed. Successful calls should log exactly as they do today, and resetting the counters should clear the failure count too.

Today each StubCache method of the wrapper takes a start time, calls the wrapped StubCache inside a try, and calls reportTime from the finally block. The comment in releaseStub says so outright: the finally block times and counts the call even when the wrapped call throws. reportTime only receives the function index and the elapsed milliseconds. Once the finally block runs, the wrapper has already lost the one fact that separates a normal return from a thrown exception.

The statistics then mix the two kinds of call. Say getStub() throws a StubCacheException after 7 ms, then succeeds in 3 ms. printStats currently reports COUNT=2 TOTAL=10 MINIMUM=3 MAXIMUM=7 AVERAGE=5. The per-call lines read "getStub(): ELAPSED=7" and "getStub(): ELAPSED=3". Nothing in either place shows that half the calls failed. For a proxy cache, whose failures usually mean a remote resource is unreachable, that is the number an operator reading the stats most wants to see.

The fix belongs in the wrapper, since only the wrapper's try/finally sees both outcomes. I give each method a local boolean, succeeded, that starts false and becomes true right after the wrapped call returns. I pass it to reportTime as a third argument. For getStub I hold the result in a local before setting the flag and returning it. For replaceStub I call the local replacement, because the parameter is already named stub. releaseStub and clearCache return nothing, so the flag is set on the line after the call.

I thought about catching exceptions in each method instead, recording the failure, and rethrowing. That needs a catch for StubCacheException plus one for RuntimeException and Error. The rethrow must also fit the narrowed throws clause that the existing comments in getStub and replaceStub describe. The flag keeps the current try/finally shape untouched. Anything that leaves the try without setting the flag counts as a failure, and the exception still propagates exactly as before. No exception type or throws clause changes.

Failed calls should stay in count, time, minimum and maximum, as they are now. Pulling them out would change the numbers every existing reader of printStats sees. TOTAL would no longer be the full time spent in the cache, and AVERAGE would quietly change meaning. The failure count is an additional figure, not a split of the existing ones. I say this in the javadoc of the new array so nobody later "fixes" it the other way.

Storage follows the existing pattern: a fifth volatile long array of length 4, indexed by the same GET_STUB through CLEAR_CACHE constants. reportTime is synchronized, so incrementing failures[type] there is as safe as the existing count[type]++. The array is sized 4 like the others. The resetCounters comment says the arrays must stay as long as the name table, and that comment speaks of "the four arrays". That is now wrong, so I reword it to five and add failures[loop] = 0 to the reset loop. The reset stays consistent with reportTime because both are synchronized.

For the per-call line I keep the current text for successful calls: functions[type] followed by ": ELAPSED=" and the elapsed value. When succeeded is false I append " FAILED". Tools or people that read the success lines see nothing new. The comment about functions[type] depending on the constants' order still holds, because the message is still built from functions[type]. I build the message in a local string, then append to it under an if, to stay in the file's plain style.

In printStats I append " FAILED=" plus failures[loop] to the line for a called function, after AVERAGE. The existing keys keep their order and text, and anything that scans for COUNT= or AVERAGE= still finds them in place. The branch for a function never called still prints only ": COUNT=0". The failure count there is necessarily 0, since a failed call also increments count, so nothing is lost. The comment about the zero case and division by count still holds.

With the earlier example, the new output is COUNT=2 TOTAL=10 MINIMUM=3 MAXIMUM=7 AVERAGE=5 FAILED=1. The per-call lines become "getStub(): ELAPSED=7 FAILED" and "getStub(): ELAPSED=3". A second example: clearCache() called three times without error prints the same summary as today with FAILED=0 added, and its per-call lines are unchanged.

reportTime is private, so changing its signature touches only the four call sites in this class. Callers elsewhere, such as the session manager proxy, build the wrapper with a cache and a logger and later call printStats on it. Neither the constructor nor printStats changes signature, so that code compiles and behaves as before apart from the extra FAILED figure in the summary and the FAILED suffix on the per-call lines of failed calls.

Edge cases: an unchecked exception or an Error from the wrapped cache also leaves succeeded false, so it counts as a failure. That is right, because the caller did not get a normal result. A call that returns null from getStub or replaceStub counts as a success, since the wrapper does not judge return values. resetCounters racing with calls in flight behaves as it does today. A call that finishes after a reset is counted against the fresh counters, both in count and, if it failed, in failures.

A test should wrap a stub cache whose getStub throws on the first call and returns on the second. After both calls, printStats should report COUNT=2 and FAILED=1. Only the first per-call line should carry the FAILED suffix, and the exception should reach the caller unchanged. A second case should call resetCounters and confirm that a following successful call reports FAILED=0. A third should confirm that releaseStub and clearCache, which return void, count failures the same way when the wrapped call throws.

@@ -91,6 +91,13 @@
     */
    private volatile long[] maximum = new long[4];
 
+   /**
+    * This array tracks the number of times that each function ended by
+    * throwing instead of returning normally. These calls are still
+    * included in count, time, minimum and maximum.
+    */
+   private volatile long[] failures = new long[4];
+
    //========================================
    //
    // Public Member Methods
@@ -139,18 +146,23 @@
       // Start the timer.
       long start = System.currentTimeMillis();
 
+      //... Assume failure until the wrapped call returns.
+      boolean succeeded = false;
+
       //... Perform the service.
       try
       {
          // This override declares only StubCacheException while the wrapped getStub declares three
          // exceptions. For this to compile, the other two must be subclasses of it or unchecked,
          // and they pass through unchanged.
-         return cache.getStub();
+         Object stub = cache.getStub();
+         succeeded = true;
+         return stub;
       }
       finally
       { 
          //... Report the elapsed time.
-         reportTime( GET_STUB, System.currentTimeMillis() - start  );
+         reportTime( GET_STUB, System.currentTimeMillis() - start, succeeded );
       }
    }
 
@@ -165,17 +177,21 @@
       // Start the timer.
       long start = System.currentTimeMillis();
 
+      //... Assume failure until the wrapped call returns.
+      boolean succeeded = false;
+
       //... Perform the service.
       try
       {
-         // The finally block times and counts the call even when the wrapped call throws. Elapsed
-         // time is wall clock milliseconds from currentTimeMillis.
+         // The finally block times and counts the call even when the wrapped call throws, and
+         // records it as a failure. Elapsed time is wall clock milliseconds from currentTimeMillis.
          cache.releaseStub( stub, freeZombie );
+         succeeded = true;
       }
       finally
       { 
          //... Report the elapsed time.
-         reportTime( RELEASE_STUB, System.currentTimeMillis() - start  );
+         reportTime( RELEASE_STUB, System.currentTimeMillis() - start, succeeded );
       }
 
       //... And return.
@@ -202,19 +218,24 @@
       // Start the timer.
       long start = System.currentTimeMillis();
 
+      //... Assume failure until the wrapped call returns.
+      boolean succeeded = false;
+
       //... Perform the service.
       try
       {
          // As in getStub, StubCreationException must be a StubCacheException or unchecked for this
          // narrower throws clause to compile.
-         return cache.replaceStub(
+         Object replacement = cache.replaceStub(
             stub, exception, graceCount
          );
+         succeeded = true;
+         return replacement;
       }
       finally
       { 
          //... Report the elapsed time.
-         reportTime( REPLACE_STUB, System.currentTimeMillis() - start  );
+         reportTime( REPLACE_STUB, System.currentTimeMillis() - start, succeeded );
       }
    }
 
@@ -230,15 +251,19 @@
       // Start the timer.
       long start = System.currentTimeMillis();
 
+      //... Assume failure until the wrapped call returns.
+      boolean succeeded = false;
+
       //... Perform the service.
       try
       {
          cache.clearCache();
+         succeeded = true;
       }
       finally
       { 
          //... Report the elapsed time.
-         reportTime( CLEAR_CACHE, System.currentTimeMillis() - start  );
+         reportTime( CLEAR_CACHE, System.currentTimeMillis() - start, succeeded );
       }
 
       //... And return.
@@ -250,7 +275,7 @@
     */
    public synchronized void resetCounters()
    {
-      // The loop is bounded by functions.length, so the four arrays must stay as long as the name
+      // The loop is bounded by functions.length, so the five arrays must stay as long as the name
       // table. It is synchronized with reportTime so a reset cannot interleave with an update.
       for ( int loop = 0; loop < functions.length; loop++)
       {
@@ -261,6 +286,7 @@
          // bounds when count is 1.
          minimum[loop] = 0;
          maximum[loop] = 0;
+         failures[loop] = 0;
       }
       return;
    }
@@ -270,11 +296,22 @@
     *
     * @param type the type of function.
     * @param elapsed the elapsed time in milliseconds.
-    */
-   private synchronized void reportTime ( int type, long elapsed )
+    * @param succeeded false if the wrapped call ended by throwing.
+    */
+   private synchronized void reportTime (
+      int type,
+      long elapsed,
+      boolean succeeded
+   )
    {
       //... Increment the count.
       count[type]++;
+
+      //... Count the failure, if any.
+      if ( !succeeded )
+      {
+         failures[type]++;
+      }
 
       //... Add the time.
       time[type] = time[type] + elapsed;
@@ -304,11 +341,12 @@
 
       // functions[type] relies on GET_STUB to CLEAR_CACHE being 0 to 3, in the same order as the
       // names.
-      log.info(
-         this,
-         functions[type]
-         + ": ELAPSED=" + elapsed
-      );
+      String message = functions[type] + ": ELAPSED=" + elapsed;
+      if ( !succeeded )
+      {
+         message = message + " FAILED";
+      }
+      log.info( this, message );
 
       //... And return.
       return;
@@ -345,6 +383,7 @@
                + " MINIMUM=" + minimum[loop]
                + " MAXIMUM=" + maximum[loop]
                + " AVERAGE=" + (time[loop]/count[loop])
+               + " FAILED=" + failures[loop]
             );
          }
       }
